Starting the local HTTP server is slower than it needs to be. Every filter and route class named in the config is read from the class path one after another on the starting thread, so start-up time grows with the number of modules while other processors sit idle. Shorten that wait on machines with more than one processor. Filters and routes must still be created in config order on the starting thread, static initialisers must not move to another thread, and a bad class name must fail start as it does now. Any helper threads must be short-lived and must not keep the process alive.

The only path in this class heavy enough to be worth tuning is start. Start-up cost is also something the program cares about: the monitoring listener reads HttpServer.startTime and reports it once it is above zero. So I treat start as the hot path here, even though it normally runs once per process.

Today each filter goes through Class.forName(filterName).newInstance() inside a loop, and each route goes through Class.forName(routeName).newInstance() inside another. Each call does several things in sequence: it finds the class file, reads and defines it, runs its static initialisers, and calls the constructor. All of it happens on the starting thread, so the second class is not looked up until the first is completely finished.

Only part of that work needs to be sequential. Static initialisers and constructors may depend on what ran before them, and routes write into two shared maps in config order, so a later route can overwrite an earlier one. Reading and defining a class has no such dependency between entries. It is mostly file access and parsing, and probably the larger share of the cost on a cold start, though that still has to be measured on a real terminal.

So I split the two. As soon as the WebConfig is in hand, a small pool receives one task per configured name, filters first and then routes, because that is the order in which start needs them. Each task calls the three-argument Class.forName with false for initialisation and the class loader of HttpServer, which is the loader the one-argument call uses from this class. The existing loops stay as they are. When they ask for a class, it is usually defined already and the lookup is short.

The obvious alternative is to build the filters and routes themselves in parallel. I reject that. It would run static initialisers on several threads, where two classes that refer to each other can deadlock, and it would run constructors out of order. Routes would then need their own maps and an ordered merge. Loading without initialising gives up some of the possible gain but leaves everything observable about creation where it is.

A single background thread would be simpler, but it helps only while the starting thread is busy elsewhere. Once the starting thread catches up, the two move through the list in step, one waiting for the other. Several workers keep the queue ahead. I cap them at four, since class loading shares locks and one storage device, and more threads would mostly wait on each other.

The thread count is the smaller of that cap and the number of processors minus one, which leaves a processor for the starting thread. With eight processors it is min(7, 4), so four workers; with four processors it is three. With one processor it is zero, and the method returns before creating a pool, so such a machine starts exactly as it does now rather than paying for thread switches.

Take a config with filters A and B and routes R1, R2 and R3 on four processors. At present the five classes are read strictly as A, B, R1, R2, R3, and R3 waits for everything before it to be constructed and run. With the preload, five tasks are queued, three workers begin with A, B and R1, and R2 and R3 follow while the connector and filters are being set up. The starting thread still creates A, B, R1, R2, R3 in that order. If it reaches a class a worker is still reading, it waits for that class at the loader, and a duplicate definition is not possible.

A wrong name needs care. Suppose R2 is misspelled. Now Class.forName throws ClassNotFoundException when the route loop reaches R2, and start fails with IllegalStateException. With the preload, a worker hits the same exception earlier, but it only notes it at debug level. The starting thread then asks for R2 again at its usual point and fails in the usual way. If filter A is also broken, A is still the one that stops start, because the workers never decide the outcome. I catch LinkageError and RuntimeException in the task too, so a damaged class file does not print a stack trace from a worker before start can raise it.

The pool must leave nothing behind. I call shutdown straight after queuing, which lets queued tasks finish and then ends the threads. I avoid shutdownNow because it interrupts workers, and an interrupt during a class read can close a file that the loader still shares with other threads. The threads are daemons, so a start that aborts early does not hold the process open while the remaining names drain. The names that do drain are loaded but not initialised, which has no effect on the program.

When no filters or routes are configured, the null checks mirror those in the existing loops, and the fixed pool creates no thread without a task. Tests that start several servers in one JVM will find the classes already loaded after the first, so later preloads cost only a few short tasks. I use anonymous classes and not lambdas, since nothing in this code shows which language level the build allows.

There is a limit to the gain. Loading without initialising does not guarantee that a class is verified, and it does not pull in everything a constructor later touches. That work remains on the starting thread. I accept this, since forcing more would mean reflection tricks or initialising early, and the second is exactly what I want to avoid. The comments beside the two creation sites should say where initialisation happens, so that nobody later turns the flag to true as a small optimisation.

A test should pin down the guarantees and leave timing alone. Two fixture filters and two fixture routes can record the thread name and sequence from their static initialisers and constructors, and the test checks that everything ran on the thread that called start, in config order. A second test configures an unknown route name and expects IllegalStateException with ClassNotFoundException as its cause. A third can check that no thread with the preload name prefix survives for long after start returns.

@@ -2,7 +2,9 @@
  * Builds and starts an embedded Jetty server in a single start call, adding in order the data
  * directory, one connector, the configured filters, the context listener and one catch-all
  * dispatcher servlet. Filter and route classes come from config by name and are built by
- * reflection with no-arg constructors. Any start failure surfaces as IllegalStateException, while
+ * reflection with no-arg constructors, on the starting thread and in config order; short-lived
+ * worker threads only load those classes ahead of time, without initialising them, to shorten the
+ * start. Any start failure surfaces as IllegalStateException, while
  * stop only logs its failures.
  */
 package com.sankuai.sjst.local.sever.http;
@@ -18,6 +20,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -37,6 +43,11 @@
 public class HttpServer {
 
     private static final Logger log = LoggerFactory.getLogger(HttpServer.class);
+
+    /**
+     * 预加载类的线程数上限
+     */
+    private static final int MAX_PRELOAD_THREADS = 4;
 
     /**
      * 启动耗时（毫秒），启动完成前为 0
@@ -61,6 +72,9 @@
             // restart over an existing directory is fine.
             new File(context.getFilePath()).mkdirs();
             WebConfig web = AppProperties.getInstance().getWeb();
+            // Started as early as possible, so class files are read while the connector and the
+            // filters are set up below.
+            preloadClasses(web);
 
             ServerConnector connector = new ServerConnector(server);
             connector.setHost(web.getHost());
@@ -72,7 +86,8 @@
             if (web.getFilters() != null) {
                 for (String filterName : web.getFilters()) {
                     // newInstance needs an accessible no-arg constructor; a missing class, or one
-                    // that is not a Filter, throws and aborts start.
+                    // that is not a Filter, throws and aborts start. The class is usually loaded by
+                    // now, but its static initialisers run only here.
                     Filter filter = (Filter) Class.forName(filterName).newInstance();
                     // Filters run in the listed order on every REQUEST dispatch, not on forwards
                     // or includes.
@@ -95,11 +110,65 @@
         }
     }
 
+    /**
+     * 在工作线程上提前加载过滤器和路由类：只加载不初始化，实例化仍由启动线程按配置顺序完成
+     */
+    private void preloadClasses(WebConfig web) {
+        // One processor is left to the starting thread; with a single one there is nothing to gain.
+        int threads = Math.min(Runtime.getRuntime().availableProcessors() - 1, MAX_PRELOAD_THREADS);
+        if (threads < 1) {
+            return;
+        }
+        ExecutorService pool = newPreloadPool(threads);
+        // Queued in the order start needs them: filters first, then routes.
+        if (web.getFilters() != null) {
+            for (String filterName : web.getFilters()) {
+                pool.execute(preloadTask(filterName));
+            }
+        }
+        if (web.getRoutes() != null) {
+            for (String routeName : web.getRoutes()) {
+                pool.execute(preloadTask(routeName));
+            }
+        }
+        // Queued tasks still run, then the threads end. shutdownNow would interrupt a class read
+        // in progress, which can close a file the class loader still uses.
+        pool.shutdown();
+    }
+
+    private ExecutorService newPreloadPool(int threads) {
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ls-class-preload-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private Runnable preloadTask(final String className) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // false: static initialisers must stay on the starting thread.
+                    Class.forName(className, false, HttpServer.class.getClassLoader());
+                } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+                    // The starting thread asks for the same class later and reports the failure.
+                    log.debug("preload class {} fail", className, e);
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> loadRoutes(WebConfig web, Map<String, String> templateRouteMap) throws Exception {
         Map<String, String> routeMap = new HashMap<>();
         if (web.getRoutes() != null) {
             for (String routeName : web.getRoutes()) {
+                // Usually loaded already by preloadClasses; initialised and created only here.
                 Route route = (Route) Class.forName(routeName).newInstance();
                 // Routes run in config order and write into the same two maps; the third map is
                 // new for each route and is discarded afterwards.
